An attachment part never reports its size: getSize always returns -1, even when the part holds perfectly ordinary content such as a short text string. Code that wants to check or log how big an attachment is before sending the message has to pull the content out and measure it itself. The part should report the number of bytes its content produces when written out. It should still return -1 when there is no content, or when the content cannot be written, so callers can tell "unknown" from a real size.

Today getSize is a single line that returns -1, and its comment says so plainly: no size is ever reported. The rest of the class already holds everything needed to know the size. The content always ends up in the dataHandler field, whether it arrives directly through setDataHandler or as an object and content type that setContent wraps in a new DataHandler. A DataHandler can write its content to any OutputStream through writeTo. That is how the part's bytes reach the wire once getMimePart hands the handler to a MimeBodyPart. So the gap is not missing information. It is simply that nobody asks the handler.

The size I want to report is the number of bytes the DataHandler writes. That is the raw content before any MIME transfer encoding, which is what the body part receives. Counting after encoding would mean building a MimeBodyPart and writing it out, headers and all. That would be both more expensive and a different quantity, mixing header bytes into the count.

To count without holding the content in memory, I write the handler into an output stream that throws the bytes away and only increments a counter. A ByteArrayOutputStream would also work, and the code is nearly as short. However, it would copy a possibly large attachment into a buffer just to read back its length. A counting stream costs nothing beyond the pass itself. I make it a small private static nested class extending OutputStream. It overrides write(int), and also write(byte[], int, int) so bulk writes do not fall back to the byte-by-byte default. The bulk method checks its arguments the way the OutputStream contract requires, and it keeps the count in a long.

The counting itself goes into a package-level static helper, countContentBytes, which takes a DataHandler and returns the long count. I keep it separate from getSize for two reasons. It places next to copyMimeHeaders, the other static helper that works on the MIME side of a part. And getSize then reads as a short list of the cases in which it answers -1. The helper lets IOException escape, because the decision about what a failure means belongs to getSize.

getSize then goes through three cases. With no dataHandler, meaning a fresh part or one after clearContent, it returns -1 as before. If writing fails, it also returns -1. I catch Exception there, not just IOException. A handler built by setContent from an object whose type does not match its declared content type can probably fail inside the content handler with a runtime exception as well as with an UnsupportedDataTypeException. The method's promise is "-1 if the content cannot be written", whatever the reason. The file already catches Exception broadly in copyMimeHeaders and getMimePart, so this matches its style. Finally, if the count exceeds Integer.MAX_VALUE, a real size cannot be expressed in the int return type. Truncating it would report a wrong, possibly negative number, so I return -1 there too.

I leave the signature of getSize exactly as it is, with no throws clause. Adding a checked exception could break the override against the AttachmentPart base class, and it would force every caller to change. Returning -1 on failure keeps the method total, matching what callers have always received in the unknown case.

Here are two examples. For a part created with setContent("hello", "text/plain"), getSize now returns -1. With the new lines it writes the string through the text/plain content handler and probably returns 5, since the five ASCII characters become five bytes in the default charset. For a part that never had content set, getSize returns -1 both today and afterwards, because dataHandler is null and the method returns before any counting.

One consequence I accept on purpose is that the count is taken afresh on every call. Every getSize call costs a full pass over the content. I considered remembering the result, but that would need invalidation in setDataHandler, setContent and clearContent. It would also go stale if the underlying DataSource changes behind the handler's back. A caller that needs the size repeatedly can keep it. The javadoc on getSize says the count is not kept, and the helper's comment says the same.

There is a subtler edge case with handlers whose data source can only be read once. In that case, measuring would consume the content before getMimePart writes it. Where MessageImpl builds parts from an incoming multipart, it wraps the body part's own data source, and that is probably re-readable because it reads from the parsed part. I still note in the getSize comment that the count comes from writing the content, so anyone supplying a one-shot source knows what they are risking.

Nothing else in the class has to behave differently. The fields, header handling and getMimePart are untouched. MessageImpl's use of setDataHandler and addMimeHeader, and its cast to AttachmentPartImpl before calling getMimePart, keep working. SOAPPartImpl's call to copyMimeHeaders is unaffected, because that method does not change. The only new import is java.io.OutputStream, which the counting class extends. IOException is already imported.

Several comments change with the behaviour. The comment on getSize, which currently states that the method always returns -1, becomes false and is replaced. The file's opening description lists what the class offers, so it gains a sentence saying that getSize reports the written byte count or -1. In clearContent I add a short comment noting that the size goes back to -1 until new content arrives. That is the one place where a caller could otherwise wonder whether an earlier size lingers.

A test should pin down a few cases. A text/plain string gives its byte length. A fresh part, and a part after clearContent, both give -1. A DataHandler over a known byte source gives that source's exact length. Calling getSize twice gives the same answer, and getMimePart afterwards still carries the full content. A handler whose writeTo throws, for example a content type with no content handler available, gives -1 and no exception. The overflow branch is impractical to test with real data, but it is simple enough to check by reading.

I am not changing getContent, even though it would throw a NullPointerException when there is no handler. That is a separate matter from size reporting, and the task does not ask for it.

@@ -3,11 +3,13 @@
  * headers. Content is set either directly as a DataHandler or as an object and content type
  * wrapped into one. getMimePart turns the pair into a JavaMail MimeBodyPart by attaching the
  * handler and copying every header. copyMimeHeaders is shared with SOAPPartImpl, and hasAllHeaders
- * tests whether this part carries a given set of header values.
+ * tests whether this part carries a given set of header values. getSize reports how many bytes
+ * the handler writes for the content, or -1 when there is no content or it cannot be written.
  */
 package com.sun.xml.messaging.soap;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Iterator;
 
 import javax.activation.DataHandler;
@@ -35,6 +37,7 @@
 	}
 	
 	public void clearContent() {
+		// getSize reports -1 again until new content is set.
 		dataHandler = null;
 	}
 	
@@ -53,6 +56,16 @@
 		}
 	}
 
+	/**
+	 * Writes the content of dh to a stream that only counts bytes and returns the count.
+	 * Nothing is kept, so every call makes one full pass over the content.
+	 */
+	static long countContentBytes(DataHandler dh) throws IOException {
+		ByteCounter counter = new ByteCounter();
+		dh.writeTo(counter);
+		return counter.getCount();
+	}
+
 	
 	public Iterator getAllMimeHeaders() {
 		return headers.getAllHeaders();
@@ -97,10 +110,25 @@
 	}
 	
 	/**
-	 * Always -1, so no size is ever reported.
+	 * Returns the number of bytes the DataHandler writes for this part's content, as handed to
+	 * the MIME body part before any transfer encoding. Returns -1 when there is no content,
+	 * when the content cannot be written (for example when no content handler exists for an
+	 * object set with setContent), or when the count does not fit in an int. The count is taken
+	 * afresh on every call by writing the content out, so a data source that can be read only
+	 * once is used up by it.
 	 */
 	public int getSize() {
-		return -1;
+		if (dataHandler == null)
+			return -1;
+		long size;
+		try {
+			size = countContentBytes(dataHandler);
+		} catch (Exception ex) {
+			return -1;
+		}
+		if (size > Integer.MAX_VALUE)
+			return -1;
+		return (int) size;
 	}
 	
 	/**
@@ -153,4 +181,28 @@
 	public void setMimeHeader (String name, String value) {
 		headers.setHeader(name,value);
 	}
+
+	/**
+	 * An output stream that discards whatever is written to it and only keeps count of the
+	 * bytes; used by getSize to measure content without holding it in memory.
+	 */
+	private static class ByteCounter extends OutputStream {
+		private long count = 0;
+
+		public void write (int b) {
+			count++;
+		}
+
+		public void write (byte[] b, int off, int len) {
+			if (b == null)
+				throw new NullPointerException();
+			if (off < 0 || len < 0 || len > b.length - off)
+				throw new IndexOutOfBoundsException();
+			count += len;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
 }
